The consent popup styles only the first place where its text names the user agreement, the privacy policy or the app. Any later mention is plain text that cannot be tapped. If the wording leaves one of these names out, building the popup fails with an exception, so the user is never asked. Make every mention of the two documents a working link and every mention of the app name bold. Both documents must stay reachable from the popup even when the wording does not name them. Text that names each of them once should look and behave as today.

The styling of the consent text rests on three positions: `appStartIndex`, `policyStartIndex` and `privacyStartIndex`. Each one is the result of a single `spannableStr.indexOf(...)` call. Five `setSpan` calls then use these positions for the two click spans, the two colour spans and the bold span. This code assumes that each name occurs exactly once in the text, and nothing checks that assumption.

The assumption can fail in two directions. `indexOf` reports only the first match, so a second mention gets no span at all. It also returns -1 when there is no match, and that -1 goes straight into `setSpan` as the start. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The text probably comes from a string resource, so a change of wording alone can trigger either problem without any Kotlin code being touched.

Take the text 欢迎使用Demo，请阅读《用户协议》和《隐私政策》。点击同意即接受《用户协议》 with the app name Demo. Today the app name is bold from 4 to 8, the agreement is linked from 12 to 18 and the policy is linked from 19 to 25. The second 《用户协议》, from 33 to 39, stays plain text. A user who taps it gets no reaction, although the same title further up is coloured and opens the document.

Now take the shorter text 欢迎使用Demo，请阅读《用户协议》, which is 18 characters long. `privacyStartIndex` is -1, so the call for `mPrivacyPolicy` receives the range -1 to 5 and throws. The styling probably runs while the popup is being constructed, in which case the caller gets an exception instead of a popup. For a screen that asks for consent, this is the worse of the two failures.

The first part of the solution is to search in a loop. `setSpanOnEveryMention` finds a mention, sets a span on it and continues the search at the end of that mention until `indexOf` returns a negative value. A missing name then simply means that the loop body never runs. The start passed to `setSpan` can no longer be -1, and the three index variables have no further use.

One span object cannot serve several mentions. When `setSpan` receives an object that is already attached to the text, it moves that object to the new range. If I passed the same click span for both agreement mentions, only the last one would be tappable. The helper therefore takes `createSpan` and calls it once per mention. That is also why the two anonymous `ClickableSpan` objects become the small local classes `TermOfUseSpan` and `PrivacyPolicySpan`, whose `onClick` bodies stay as they are.

Skipping a missing title would be enough to avoid the exception, but it is not enough for this popup. The user would be asked to agree to a document that the popup gives no way to open. So `appendMissingTitle` adds a title that the text lacks on a line of its own, and the title is then linked like any other mention. The app name gets no such treatment, because bold type is only emphasis and nothing is lost without it.

I could instead return early as soon as a name is missing and show the whole text unstyled. That would also remove the link whose title is present, so one gap in the wording would make both documents unreachable. Another option is to catch the exception around the `setSpan` calls, but that hides the cause and leaves the repeated mentions unsolved. Searching properly handles both cases with the same few lines.

The order of the steps matters. The spans use `SPAN_INCLUSIVE_INCLUSIVE`, so a span that ends at the end of the text grows when more text is appended there. In the shorter example the agreement link covers 12 to 18, which is exactly the end of the text. If the policy title were appended after that link was set, the link would stretch over the new line and the title as well. Both titles therefore have to be completed before the first span is set.

With that order, the shorter example becomes the same sentence followed by a line break at position 18 and 《隐私政策》 from 19 to 25. The agreement is linked from 12 to 18, the policy from 19 to 25, and Demo is bold from 4 to 8. In the longer example nothing is appended, because both titles occur. The agreement there gets two click spans, one from 12 to 18 and one from 33 to 39.

An endless loop is possible if the searched name is empty. `indexOf` finds an empty string at any position up to the end of the text, so the search would never return a negative value and never advance. The two titles are fixed and not empty, but the app name is read with `getString`, so it could be empty in theory. The helper returns at once in that case. Today an empty app name leads to a zero-length bold span at position 0, which has no visible effect, so nothing noticeable is lost.

For a text that names everything once, the spans have the same kinds, ranges, flags and order as now. I set both click spans before the colour spans, as the present code does, because a `ClickableSpan` also applies a link colour and the later `ForegroundColorSpan` has to override it. The two colour spans read the same colour resource, so one `protocolColor` value is enough for both. `mPrivacyBoldSpan` is never attached to the text, so it can go without any visible effect.

Callers are not affected. `PopProtocol(activity)` and `pop.show(parent)` keep their signatures, and both helpers are private. The host's `onAgreeClickListener` and `onRefuseClickListener` have nothing to do with how the text is styled. The only import needed is `CharacterStyle`, the common base class of the click, colour and bold spans, which serves as the return type of `createSpan`.

Tests should pin down the spans on the text of the popup's `TextView`. One case has a repeated title and expects a `ClickableSpan` on both ranges, each opening the right document. A second case leaves out the policy title and expects it on its own last line, with the agreement link still ending at 18. A third leaves out both titles and expects the agreement line before the policy line. The case with a single mention of each name should confirm that the text itself is unchanged and that there are exactly two click spans.

@@ -6,6 +6,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -62,71 +63,70 @@
             mContext.getString(R.string.app_name)
         )
         val appName: String = mContext.getString(R.string.app_name)
-        val appStartIndex: Int = spannableStr.indexOf(appName)
         val policyText = "《用户协议》"
         val privacyText = "《隐私政策》"
-        val policyStartIndex: Int = spannableStr.indexOf(policyText)
-        val privacyStartIndex: Int = spannableStr.indexOf(privacyText)
 
-        val mTermOfUse = object : ClickableSpan() {
+        class TermOfUseSpan : ClickableSpan() {
             override fun onClick(widget: View) {
                 UtilCommon.openTermOfUse(mContext)
             }
         }
 
-        val mPrivacyPolicy = object : ClickableSpan() {
+        class PrivacyPolicySpan : ClickableSpan() {
             override fun onClick(widget: View) {
                 UtilCommon.openPrivacy(mContext)
             }
         }
 
-        val mColorProtocolSpan1 = ForegroundColorSpan(
-            mContext.resources.getColor(2131034300)
-        )
-
-        val mColorProtocolSpan2 = ForegroundColorSpan(
-            mContext.resources.getColor(2131034300)
-        )
-
-        val mProtocolBoldSpan = StyleSpan(Typeface.BOLD)
-
-        val mPrivacyBoldSpan = StyleSpan(Typeface.BOLD)
+        val protocolColor: Int = mContext.resources.getColor(2131034300)
 
         style.append(spannableStr)
-        style.setSpan(
-            mTermOfUse,
-            policyStartIndex,
-            policyStartIndex + policyText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        style.setSpan(
-            mPrivacyPolicy,
-            privacyStartIndex,
-            privacyStartIndex + privacyText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        style.setSpan(
-            mColorProtocolSpan1,
-            policyStartIndex,
-            policyStartIndex + policyText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        style.setSpan(
-            mColorProtocolSpan2,
-            privacyStartIndex,
-            privacyStartIndex + privacyText.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        style.setSpan(
-            mProtocolBoldSpan,
-            appStartIndex,
-            appStartIndex + appName.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // Inclusive spans grow with appended text, so complete the text before setting any
+        appendMissingTitle(style, policyText)
+        appendMissingTitle(style, privacyText)
+
+        setSpanOnEveryMention(style, policyText) { TermOfUseSpan() }
+        setSpanOnEveryMention(style, privacyText) { PrivacyPolicySpan() }
+        // Set after the click spans, so that this colour replaces their link colour
+        setSpanOnEveryMention(style, policyText) { ForegroundColorSpan(protocolColor) }
+        setSpanOnEveryMention(style, privacyText) { ForegroundColorSpan(protocolColor) }
+        setSpanOnEveryMention(style, appName) { StyleSpan(Typeface.BOLD) }
 
         tvProtocolContent.highlightColor = Color.TRANSPARENT
         tvProtocolContent.movementMethod = LinkMovementMethod.getInstance()
         tvProtocolContent.text = style
+    }
+
+    /**
+     * Adds [title] on a line of its own when the text does not mention it,
+     * so that the document can be opened whatever the wording is.
+     */
+    private fun appendMissingTitle(style: SpannableStringBuilder, title: String) {
+        if (!style.contains(title)) {
+            style.append("\n").append(title)
+        }
+    }
+
+    /**
+     * Sets a span on each place where the text contains [mention].
+     * [createSpan] runs once per place, because setting the same span object
+     * again would move it instead of repeating it.
+     */
+    private fun setSpanOnEveryMention(
+        style: SpannableStringBuilder,
+        mention: String,
+        createSpan: () -> CharacterStyle
+    ) {
+        // An empty string is found everywhere, the search would never end
+        if (mention.isEmpty()) {
+            return
+        }
+        var start: Int = style.indexOf(mention)
+        while (start >= 0) {
+            val end: Int = start + mention.length
+            style.setSpan(createSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            start = style.indexOf(mention, end)
+        }
     }
 
     fun show(parent: View) {
